The file details dialog shows a file's original location, but there is no way to take that path out of the dialog. Users who want to find where a file came from must retype a long path by hand. Please let them copy the original path from the dialog.

Today, showFileDetailDialog builds a view from createDetailView(currentFile) and wraps it in an AlertDialog. That dialog has a title, the detail view and one positive button that only dismisses it. Among the rows it fills are the encrypted path and the original path, shown as plain TextViews. Users can read them but cannot select or copy them. The original path is the one a user most likely needs, for example to look for a file they moved into the box. Retyping something like /storage/emulated/0/DCIM/Camera/IMG_0001.jpg is tedious and easy to get wrong.

I am adding a neutral button to the same dialog that puts the original path on the system clipboard. I considered making the TextViews selectable, but they live in a layout resource, and text selection inside a dialog is awkward on small screens. One button is more discoverable. For its label I use the framework's android.R.string.copy, so no new string resource is needed. I am not adding a confirmation toast, because that would need a new string. The button press closes the dialog, and recent platform versions show their own clipboard confirmation.

The lambda captures a local copy of currentFile taken when the dialog opens. If a subclass changes currentFile while the dialog is up (a pager swipe, for instance), the button still copies the path of the file whose details are shown. The copying goes through a small helper. It returns quietly when the clipboard service is unavailable or the path is null, so a file record with no origin path does not crash the screen. The helper takes a CharSequence, which is what ClipData.newPlainText accepts. The clip label is "path". The helper needs imports for ClipData, ClipboardManager and Context.

Example with a file whose origin path is /storage/emulated/0/DCIM/a.jpg. Today, opening details and tapping the positive button just closes the dialog, and nothing reaches the clipboard. With the new button, tapping copy closes the dialog and the clipboard holds exactly /storage/emulated/0/DCIM/a.jpg. With a null origin path, the dialog closes and the clipboard is left untouched. A test should open the dialog, press the neutral button and check the clipboard's primary clip text. It should also check that the null case leaves any previous clip in place.

@@ -8,6 +8,9 @@
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -286,10 +289,24 @@
         if (currentFile == null) {
             return;
         }
-        View detailView = createDetailView(currentFile);
+        final FileInfo fileInfo = currentFile;
+        View detailView = createDetailView(fileInfo);
         new AlertDialog.Builder(this).setTitle(R.string.mp)
                 .setView(detailView)
+                .setNeutralButton(android.R.string.copy, (dialogInterface, i) -> copyToClipboard(fileInfo.getOriginPath()))
                 .setPositiveButton(R.string.a5p, null).create().show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Does nothing when the text is null or the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", text));
     }
 
     @NonNull
